The clock-order checks cannot be relied on. Each one compares readings taken back to back, and every condition reads the clock afresh, so a backward step between conditions is reported as time moving forward. Each check should reach its verdict from one pair of readings, even if "stood still" then appears slightly more often. The screen should also run the same check whenever it returns to the foreground, against the moment it left, including after it has been recreated from saved state. It should print one of the existing three messages, and nothing on a first launch.

The clock check exists in four methods: checkClockOrder, compareClock, verifyTimeFlow and inspectClock. Each stores one reading, then asks System.currentTimeMillis() again in the first condition and once more in the second. Apart from the name of the local variable and some spacing, they are the same code. The verdict therefore rests on up to three readings rather than two, and the message describes a relation that no single pair of readings has to satisfy.

That matters when the clock moves between the two conditions. Say moonlitTime is 9000, the first condition reads 9000 and the second reads 8999, because the clock is corrected in between. The first condition is false, since 9000 is not less than 9000. The second is also false, since 8999 is not equal to 9000. The code falls through to the else branch and prints "Ok, time still moving forward", although the last reading is behind the first. The one case the method exists to notice is the one it gets wrong.

There is a milder version with an ordinary clock. With 9000 stored, a first read of 9000 and a second read of 9001 also reach the else branch. The comment in checkClockOrder describes exactly this as expected behaviour. It is harmless, but the answer depends on how long the comparison itself takes, which is not what a check of clock order should measure.

The cure is to take the later reading once, keep it in a local, and test that value in both conditions. If that reading is 8999 against 9000, the result is "Time travelling, woo hoo!". If it is 9000, the result is "Time stood still!", and 9001 gives the forward message. The three outcomes then cover every possible pair exactly once, and the else branch really means later.

One consequence is visible to callers. The sequence 9000, 9000, 9001 prints the forward message today, whereas a single later reading of 9000 gives the stood-still message. So that line appears a little more often when a call finishes within one millisecond. The message texts, the method names and the absence of a return value stay as they are. I accept the shift, because it is what the stored pair actually says.

I could repair each method in place, but that leaves four copies of the same comparison to keep in step, and I need a fifth use of it for the screen. A private static method, reportClockOrder, takes the earlier reading, reads the clock itself and prints the verdict. The four public methods keep their own first reading and hand it over. None of them disappears, since other code may well call them by name.

Even a correct comparison says little when the two readings are taken immediately after each other. A clock is very unlikely to be set back in that instant. It is far more likely to happen while the user is elsewhere, for instance in the system settings. The Activity gets a natural pair of moments for free: when it leaves the foreground and when it returns. Today onCreate shows the layout and does nothing with the clock, so that useful interval goes unchecked.

So onPause records the wall clock in a field, and onResume passes that reading to reportClockOrder and then clears it. Suppose the screen leaves at 9000 and the clock reads 4000 on return: the time-travel line is printed. If it reads 12000, the forward line is printed. On a first launch no reading is waiting, so onResume prints nothing, and clearing the field means each departure is judged only once.

The field needs a value for "nothing recorded". Zero is a legal clock value, and -1 is one as well on a device set just before 1970, so I use Long.MIN_VALUE, which no real clock returns. A boxed Long with null would also work, but a named constant serves equally well as the default when reading from the Bundle, which keeps the restore to a single expression.

The platform may destroy the Activity while it is away and build a new instance later, and a rotation normally does the same. A plain field is lost then, so the reading goes into the saved instance state and onCreate picks it up when savedInstanceState is not null. A Bundle without the key yields the no-reading constant, and the new instance stays silent just as on a first launch. The restore sits after the existing superclass and layout calls, whose order I leave alone.

The order of onSaveInstanceState and onPause is a trap. The platform gives no firm guarantee for older targets that the pause comes first. If state is saved while nothing is recorded, writing the empty marker would lose the check after a recreation. In that case I store the current time instead, which is close enough to the moment of leaving. I do not touch the field there, because onPause sets it properly afterwards.

I also consider a monotonic clock such as SystemClock.elapsedRealtime(), which could reveal that the wall clock moved by a different amount than real time did. It would catch a case my version misses: leave at 9000, stay away for 5000 milliseconds, set the clock back by 3000, and the return reads 11000, which still counts as forward. But these messages speak only about the order of two readings, and judging drift needs a tolerance and probably new wording. I keep to order and state the limit in the comment.

Some comments have to move with the behaviour. The header says that showing the layout is the only work the platform drives and that the class declares no fields; neither holds once the lifecycle methods and the recorded reading exist. The explanation inside checkClockOrder about each condition reading the clock again also becomes false, so it gives way to a short one. The header's claim that the helpers stay away from views and lifecycle remains right.

A test should pin the verdict for a later reading below, equal to and above the earlier one. Because the clock is read directly, the easiest route is through the lifecycle: restore from a Bundle holding a reading far in the future, resume, and expect the time-travel line; a reading far in the past should give the forward line. Two further cases deserve cover: a fresh launch prints no clock line, and a second resume without a pause in between prints nothing more. State saved before any pause should still carry a usable reading.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity that shows a single layout when it is created, which is the only
- * work the platform drives through it. The rest of the class is a set of public helpers with no
- * link to the screen: static greeters that print to standard output, clock-order checks, Date
- * factories, methods that throw a wrapped exception, and empty counting loops. The class declares
- * no fields, and none of the helpers touches the Activity's views or lifecycle.
+ * Defines an Android Activity that shows a single layout when it is created and, each time it
+ * returns to the foreground, prints how the wall clock compares with the moment it left. The rest
+ * of the class is a set of public helpers with no link to the screen: static greeters that print
+ * to standard output, clock-order checks, Date factories, methods that throw a wrapped exception,
+ * and empty counting loops. The only instance field holds the reading taken on leaving the
+ * foreground, and none of the helpers touches it or the Activity's views or lifecycle.
  */
 package cn.lannenia.orange.demo27;
 
@@ -16,6 +17,18 @@
 
 public class MainActivity extends Activity {
 
+    /** Saved-state key for the reading taken when the Activity left the foreground. */
+    private static final String STATE_LEFT_AT = "leftForegroundAt";
+
+    /** Means that no reading is waiting to be compared. No real clock returns this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the Activity last left the foreground, or NOT_LEFT when there is
+     * no departure still to be checked.
+     */
+    private long leftForegroundAt = NOT_LEFT;
+
     /**
      * Prints Hello to standard output. On Android this is normally routed to the system log rather
      * than to the screen.
@@ -50,17 +63,9 @@
     }
 
     public void checkClockOrder() {
-        // moonlitTime is read once, and each condition then reads the clock again. With
-        // moonlitTime at 9000, later reads of 9000 and 9000 print the stood-still line, while
-        // reads of 9000 and then 9001 print the moving-forward line.
+        // This is the earlier reading of the pair; reportClockOrder takes the later one.
         long moonlitTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonlitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonlitTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moonlitTime);
     }
 
     public void raiseFailure(){
@@ -118,13 +123,7 @@
 
     public void compareClock(){
         long moonWave = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonWave){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonWave){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moonWave);
     }
 
     /**
@@ -139,6 +138,53 @@
         // Inflates the layout named in the generated resource class and makes it the content of
         // this Activity's window. Views in that layout can be found only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_priqwwb48_activity_fpodma0);
+        // A recreated Activity takes over the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is waiting on a first launch. Clearing the reading checks each departure once.
+        if (leftForegroundAt != NOT_LEFT) {
+            reportClockOrder(leftForegroundAt);
+            leftForegroundAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftForegroundAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause has run, so a missing reading is taken here.
+        long leftAt = leftForegroundAt;
+        if (leftAt == NOT_LEFT) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to earlierMillis. Only the order
+     * of the two counts: a clock set back by less than the time that has passed still prints the
+     * moving-forward line.
+     */
+    private static void reportClockOrder(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date fetchDate(){
@@ -151,13 +197,7 @@
 
     public void verifyTimeFlow(){
         long moonlitStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonlitStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonlitStart){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moonlitStart);
     }
 
     public Date makeDate(){
@@ -174,13 +214,7 @@
 
     public void inspectClock(){
         long moonshine = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moonshine){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moonshine){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moonshine);
     }
 
     public void produceFailure(){
